The splash ad can appear at most once every three minutes, and that gap is fixed in native code. A game that wants splash ads more often or less often, or that wants to tune the frequency from its own remote settings, has to rebuild the native layer to do it. Script should be able to set the minimum gap between splash displays in whole seconds through setSplashAdInterval, and read the current value back. It should also be able to return to the three-minute default. The first-call rule and the reset after each display stay as they are.

Today showSplashAdIfReady decides by time alone. It first returns early without a splash ad. When showSplashAdTime is 0, it only records the current time. Otherwise it shows the ad when System.currentTimeMillis() minus showSplashAdTime is greater than 3 * 60 * 1000. When it decides to show, it resets the time and posts the show to the UI thread. The 180000 ms threshold is an inline literal in that condition, and nothing outside the method can influence it. Script has exactly two levers: calling showSplashAdIfReady and pushing the reference time forward with updateSplashAdTime.

That is the gap. The adapter exists so the script layer can drive native ads, and splash frequency is a product decision that games tune often. A hard-coded three minutes forces a native change for what is really a setting.

I want the threshold to live in a static field that starts at the same 180000 ms. The condition will compare against that field, and a public static setter will let script change it. I name the default as a constant so the setter can restore it. The comment in the condition then refers to a name instead of repeating the arithmetic.

The setter takes an int number of seconds, not a long of milliseconds. Script reaches these static methods through the reflection bridge, and that bridge probably passes int, float, boolean and String but not long, so a long parameter would likely not be callable from script at all. Whole seconds are also the natural unit for a gap measured in minutes. I convert with seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow even for Integer.MAX_VALUE. The getter divides by 1000 and casts back to int. That cast is safe because the stored value only ever comes from an int times 1000 or from the default.

I considered two other designs. The first is a manifest meta-data entry read through getMetaString, the way createFactoryByManifestMeta reads the factory class name. That would still be fixed at build time and so does not solve the problem. The second is a parameter on showSplashAdIfReady. That would change a method script already calls by name and would make every call site repeat the value. A stored setting keeps existing calls working and unchanged.

For the edge cases, I treat a negative value as a request for the default instead of throwing. An exception thrown through the reflection bridge is awkward for script to handle, and a negative gap has no sensible meaning anyway. Zero is allowed. Because the comparison stays strictly greater-than, zero means any call after the first shows the ad once at least one millisecond has passed since the reference time. The first call still only records the time, since the showSplashAdTime == 0 branch is untouched. The reset before posting still protects against double queueing when the gap is nonzero. The setter does not touch showSplashAdTime, so a new interval counts from the last display or start time, not from the moment it is set. That matches how updateSplashAdTime already works as a separate lever.

Here is an example with a start time of 5000 and a call at 100000, so the gap is 95000. Under the present lines, 95000 is not greater than 180000, so nothing shows. With the new lines and no setter call, the result is the same, because the field starts at 180000. After setSplashAdInterval(60), the field holds 60000, 95000 > 60000, and the ad is posted. A call at 185001, with a gap of 180001, shows the ad under both the old lines and the default new lines. After setSplashAdInterval(-5), the field is back to 180000 and getSplashAdInterval() returns 180.

Several comments become false and need mending. The note in updateSplashAdTime says the next display is pushed at least 180000 ms past the call, so it should speak of the configured interval and keep 180000 as the default. The one-line comment above showSplashAdIfReady says once every three minutes, and the comment inside the condition states the threshold as 3 * 60 * 1000. Both should now describe the interval, with the existing worked example kept for the default and one example added for a shorter interval.

Nothing else in the class depends on the threshold. The other ad kinds, init and createAds are untouched, and the public names stay the same. The caller code that creates, loads and queries the other ads compiles and behaves as before. The new field is written from the GL thread and read there too, like showSplashAdTime, so I keep the same plain static style instead of adding synchronization the rest of the class does not use.

A test should pin down several things. The default getter value is 180. A negative argument restores 180 after another value was set. Setting 60 makes getSplashAdInterval return 60. Driving showSplashAdIfReady with a stubbed splash ad should show that a gap just over the interval posts a show and a gap equal to it does not. Because the comparison is strict, that boundary is exactly where a mistake would hide.

@@ -87,6 +87,18 @@
      * time has been recorded yet; showSplashAdIfReady and updateSplashAdTime both write it.
      */
     public static long showSplashAdTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two splash displays when no interval has been set from
+     * script; 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long DEFAULT_SPLASH_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Minimum gap in milliseconds that showSplashAdIfReady requires between the reference time and
+     * a display. setSplashAdInterval changes it; it starts at the default.
+     */
+    private static long splashAdIntervalMs = DEFAULT_SPLASH_AD_INTERVAL_MS;
 
     public static void init(ICocosActivity _activity) {
         // The instance must exist before createAds runs, because createAds passes mInstance to
@@ -757,12 +769,13 @@
 
     // splash
     public static void updateSplashAdTime() {
-        // Setting the reference time to now pushes the next splash display at least 180000 ms past
-        // this call. Unlike the other public methods, it runs even when no splash ad exists.
+        // Setting the reference time to now pushes the next splash display at least the configured
+        // interval (180000 ms unless setSplashAdInterval changed it) past this call. Unlike the
+        // other public methods, it runs even when no splash ad exists.
         showSplashAdTime = System.currentTimeMillis();
     }
 
-    // The first call only records the time; later calls show the splash ad at most once every three minutes.
+    // The first call only records the time; later calls show the splash ad at most once per configured interval.
     public static void showSplashAdIfReady() {
         // Without a splash ad, no time is recorded either, so the first-call rule starts only once
         // an ad exists.
@@ -777,10 +790,11 @@
             bShow = false;
             showSplashAdTime = System.currentTimeMillis();
         }
-        else if (System.currentTimeMillis() - showSplashAdTime > 3 * 60 * 1000) {
-            // The threshold is 3 * 60 * 1000 = 180000 ms. Continuing from a start time of 5000: a
-            // call at 100000 has a gap of 95000 and shows nothing, while a call at 185001 has a
-            // gap of 180001 and shows the ad.
+        else if (System.currentTimeMillis() - showSplashAdTime > splashAdIntervalMs) {
+            // The threshold is splashAdIntervalMs, 180000 ms by default. Continuing from a start
+            // time of 5000 with the default: a call at 100000 has a gap of 95000 and shows nothing,
+            // while a call at 185001 has a gap of 180001 and shows the ad. With an interval of
+            // 60 seconds the call at 100000 already shows it.
             bShow = true;
         }
 
@@ -800,6 +814,29 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two splash displays, in whole seconds, so script can tune the
+     * frequency without a native rebuild. The value is an int because the script reflection bridge
+     * passes ints, not longs. Zero lets a call after the first show the ad once any time has
+     * passed; a negative value restores the default of 180 seconds. The recorded reference time
+     * is left as it is, so the new gap applies from the last display or start time.
+     */
+    public static void setSplashAdInterval(int seconds) {
+        if (seconds < 0) {
+            splashAdIntervalMs = DEFAULT_SPLASH_AD_INTERVAL_MS;
+            return;
+        }
+
+        splashAdIntervalMs = seconds * 1000L;
+    }
+
+    /**
+     * Returns the current minimum gap between splash displays in whole seconds.
+     */
+    public static int getSplashAdInterval() {
+        return (int) (splashAdIntervalMs / 1000);
+    }
+
     // SplashAdBaseListener
     @Override
     public void onSplashAdLoad(final SplashAdBase splashAd) {
